The award notice screen downloads the exchange code image once when it opens, and again only when some other screen returns a result to it. If that download fails or stalls, the user sees the loading text and has no way to try again short of leaving and reopening the notice. Tapping the loading text should fetch the code image again. Rapid repeated taps must not fire a burst of requests, so a tap that comes within two seconds of the previous download should be ignored. Messages whose receive type is "2" have no code image and should not react to the tap at all.

Today the screen decides in onCreate whether the message carries an exchange code. The test is `!"2".equals(receivetype)`, so every receive type except the exact string "2", null included, gets a code image. Inside that branch it builds the image URL, checks the aq cache, and, when a cached file exists, hides the loading text and shows the img2dcod view. In every case it then calls `DDService.download2DImg(mthis, mid, type, rlImg, login)` and reveals txt_randomcode. The only other place that downloads is onActivityResult, which repeats the same call under the same condition, whatever the request code or result.

The gap is plain. Nothing the user can do on this screen starts another download. The `login` view is the loading text, which is passed into download2DImg. It is probably left visible when the download fails, because the activity itself only hides it in the cached-file case. A user stuck on that text has no retry. The loading text is already the thing on screen while the image is missing, so it is the natural place to tap for a retry. I don't want to add a new button to the layout for a small feature.

I want the condition in one place. The `"2"` check now sits in both onCreate and onActivityResult, and the tap handler needs it a third time. I'll move it into a private `hasExchangeCode()` that returns exactly `!"2".equals(receivetype)`. Null still counts as having a code, and the two existing branches keep their meaning word for word.

The download call also gets one home, `downloadCodeImage()`. It records the start time in a new `lastReloadTime` field and then makes the same download2DImg call with the same arguments. onCreate and onActivityResult both go through it. onActivityResult therefore still downloads on every result, unthrottled, as it does today. I keep the throttle out of that path on purpose, because it is programmatic behaviour that callers of the screen may expect. Only the new tap path is rate limited.

The tap path is `retryCodeDownload()`. It returns early when `hasExchangeCode()` is false. It then compares `System.currentTimeMillis() - lastReloadTime` against a `RELOAD_INTERVAL` of 2000 milliseconds and returns when the gap is smaller. Otherwise it calls downloadCodeImage. The comparison is strict less-than, so a tap exactly 2000 ms after the last start goes through. Because onCreate's download also stamps the time, a nervous tap straight after the screen opens does not start a second request on top of the first.

I considered tracking whether a download is in flight and blocking taps until it ends. download2DImg gives this class no completion callback, though. It takes views and probably updates them itself, so I have no reliable signal for "finished". A time gap needs nothing from the service and keeps the change inside this file. Wall-clock time is good enough for a two-second debounce. If the clock jumps backwards, the difference goes negative and taps are ignored until it catches up. That is a harmless failure mode for a retry affordance.

The listener is a `View.OnClickListener` set on `login` inside the has-code branch in onCreate, right after the first download starts. View is already imported, so no new import is needed. For a receive type "2" message the listener is never attached, and the early return in retryCodeDownload guards anyway. In the cached-file case login is GONE, so the listener is inert until something makes the text visible again. The comment about the cache stays true: the download below is still started. The header comment describes when downloads repeat, so I will extend it to mention the tap and the two-second limit. Otherwise that description would be incomplete.

Some examples. Say a normal message, receivetype "1", opens at time T. Today a tap on the loading text at T+1500 or at T+5000 does nothing, and the only way to get another download is an activity result. With the change, the tap at T+1500 gives 1500 < 2000 and is ignored. The tap at T+5000 gives 5000 ≥ 2000, starts a download and resets lastReloadTime to T+5000, so a further tap at T+6000 is ignored again. With receivetype null the behaviour is the same as "1", matching the existing branch. With receivetype "2" no listener is set and taps do nothing, same as today.

Setting a click listener makes the loading text clickable. That probably matters only while it is visible, and if download2DImg hides it on success, the tap target goes away once the image shows. That fits what I want. The loading spinner animation is set to repeat without end and is independent of this path, so retries need no animation work.

Nothing outside the activity changes. The intent extras title, mid and receivetype are read as before, and the other activities that start this one keep passing the same extras. The public `click` method bound to txt_mark through ViewInject keeps its name. The URL built for the cache lookup, with its userid, mesid, deviceid and imgname parameters, is untouched. So is the `type` value of 2 handed to the service.

A test should pin down a few things. For a message with receivetype "1", a click on loading_text more than two seconds after creation calls download2DImg a second time with the same mid, type and views. A click within two seconds does not. For receivetype "2", a click never triggers download2DImg. onActivityResult still downloads every time it is called, even twice in quick succession, because that path bypasses the time check.

The new fields are a static final long and a private long defaulting to 0. The three helper methods are private, so the class's visible surface stays as it is.

@@ -3,7 +3,8 @@
  * DDService.updateMessageDetail receives the heading and body views with the message id and
  * receive type. Unless the receive type is "2", it shows a cached code image at once if one
  * exists, starts a download of the image and reveals the random-code view. Any activity result
- * repeats that download. Tapping the marked text opens the call prompt.
+ * repeats that download. Tapping the loading text repeats it too, at most once every two
+ * seconds, so a failed download can be retried. Tapping the marked text opens the call prompt.
  */
 package com.taldario.android.privilege.activity.more;
 
@@ -37,6 +38,10 @@
 	private int type = 2;
 	private String mid;
 	private String receivetype;
+	/** Minimum gap between a manual retry and the previous download, in milliseconds. */
+	private static final long RELOAD_INTERVAL = 2000;
+	/** When the last download of the code image was started. */
+	private long lastReloadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 
 		DDService.updateMessageDetail(mthis, tv, tvdescription, mid, receivetype);
 		// A null receivetype also enters this branch, since only the exact string "2" skips it.
-		if (!"2".equals(receivetype)) {
+		if (hasExchangeCode()) {
 			
 			String url = DdUtil.getUrl(mthis, R.string.use_2dcode_exchange) + "?userid=" + DdUtil.getUserId(mthis) + "&mesid="+mid+"&deviceid="+AndroidUtil.getPrimaryKey(mthis)+"&imgname=" + "//exchange-"
 					+ DdUtil.getUserId(mthis) + "-"+mid+".png";
@@ -82,7 +87,14 @@
 				login.setVisibility(View.GONE);
 				((ImageView) mthis.findViewById(R.id.img2dcod)).setVisibility(View.VISIBLE);
 			}
-			DDService.download2DImg(mthis, mid, type, rlImg, login);
+			downloadCodeImage();
+			// The loading text doubles as a retry button while the code image is missing.
+			login.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCodeDownload();
+				}
+			});
 			findViewById(R.id.txt_randomcode).setVisibility(View.VISIBLE);
 		}
 
@@ -94,9 +106,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
-		if (!"2".equals(receivetype)) {
+		if (hasExchangeCode()) {
 
-			DDService.download2DImg(mthis, mid, type, rlImg, login);
+			downloadCodeImage();
 		}
 	}
 	
@@ -106,4 +118,34 @@
 	public void click(View view){
 		DdUtil.callAlert(mthis);
 	}
+
+	/**
+	 * Whether this message carries an exchange code image; only the receive type "2" has none.
+	 */
+	private boolean hasExchangeCode() {
+		return !"2".equals(receivetype);
+	}
+
+	/**
+	 * Starts a download of the code image and remembers when it was started.
+	 */
+	private void downloadCodeImage() {
+		lastReloadTime = System.currentTimeMillis();
+		DDService.download2DImg(mthis, mid, type, rlImg, login);
+	}
+
+	/**
+	 * Called when the loading text is tapped. A tap that comes within RELOAD_INTERVAL of the
+	 * previous download is ignored, so repeated taps do not pile up requests.
+	 */
+	private void retryCodeDownload() {
+		if (!hasExchangeCode()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		downloadCodeImage();
+	}
 }
